The control-area goods grid loads its goods page by page, with the adapter tracking the next page, but the list itself gives no sign of that. While the next page is being fetched, and once the last page has arrived, the grid just ends at the last goods cell. Users cannot tell whether more goods are coming or whether they have reached the end. The grid should be able to show a full-width row after the goods that says a page is loading, or that nothing more is left. Screens that do not use it must behave exactly as today.

Today the adapter extends RecyclerView.Adapter with its own MyViewHolder as the type parameter. It has one view type: every position inflates item_index_for_you_grid and binds datas.get(position). getItemCount returns datas.size(). The adapter also keeps a page counter that the activities use as the pageIndex of their next request. They replace the list when the page is 1, append to getDatas() otherwise, and then step the page. So paging is plainly part of this adapter's job, but the adapter has no way to show the paging state. The grid simply stops after the last cell. A slow request looks the same as an empty result, and reaching the end looks the same as a stalled load.

What I want is an optional footer row after the last goods item. It has three states: none, loading and no more. A caller picks one of them. The default is none, so an adapter that nobody touches reports exactly datas.size() items, as it does now. Both activities that build this adapter keep working without any change, and each can opt in when it starts and finishes a request. Callers have to name the states, so I expose them as public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setFooterState setter and a getFooterState getter.

A footer needs a second view type. The cleanest way is to make the adapter generic over RecyclerView.ViewHolder and add a small FooterViewHolder next to MyViewHolder. I could keep MyViewHolder as the only holder type and build it around a bare TextView, since findViewById would return null for the missing ids. But that holder would then carry null layoutRoot, img and txt fields, and a later change could trip over them. MyViewHolder is a package-private inner class, and the activities only work with the adapter type, its page, its list and its floor name. So widening the type parameter should not break any caller. onBindViewHolder takes the general holder as viewHolder, returns early for the footer, and casts to MyViewHolder under the old name holder. The whole goods-binding body, including the price label and the click handler, stays as it is.

There is no layout resource for a footer. I do not want to invent one, so the footer is a TextView built in code. It is match_parent wide and wrap_content high through RecyclerView.LayoutParams, centred with Gravity.CENTER, has 12dp of padding worked out from the display density, and uses small grey text. It reads "正在加载…" while loading and "没有更多了" at the end, which keeps the Chinese wording the file already uses for its labels. This needs two new imports, Gravity and GridLayoutManager.

The grid is the awkward part. In a GridLayoutManager the footer would take a single cell and sit squeezed beside the last goods item. I override onAttachedToRecyclerView so that, when the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer position the full getSpanCount(). Other positions are answered by the lookup the manager had before, so a custom lookup a screen may have set is kept instead of replaced. The activities probably rely on the default lookup, which returns 1 for every cell, so goods cells keep their single span. One edge case: if a screen sets the layout manager only after the adapter is attached, the lookup is not installed. The footer then shows as one cell. That looks worse but is still correct.

Now the notifications. setFooterState first folds any unknown value into FOOTER_NONE and returns early when the state does not change. Otherwise it notifies at position datas.size(). Going from hidden to shown is an insert there, shown to hidden is a removal, and one visible state to the other is a change there. That position is only right if the goods list and its own notifications are already settled. The activities append to getDatas() and then presumably notify the inserted range themselves. If the footer changed between those two steps, RecyclerView would see an item count that does not match what it was told. I document the order, list first and footer second, on the setter, where callers will read it.

Appending while the footer is shown still works. The new goods go in at positions size through size plus count minus one, which is exactly where the footer was. RecyclerView treats that as items inserted before the footer, and the footer moves down on its own. So the existing pattern of taking getDatas().size() before addAll stays valid. It even fits the footer naturally, because the old size was the footer's position.

getItemViewType returns the footer type only when the footer is shown and the position equals datas.size(). Every other position is a goods cell. getItemCount adds one for a visible footer. I add a comment there saying where the footer sits, because the constructor comment already ties getItemCount to datas.size() and the two should not read as if they disagree.

Here is an example with ten goods in a two-column grid. Today getItemCount is 10, and after the last row there is nothing. After setFooterState(FOOTER_LOADING), getItemCount is 11. getItemViewType(10) is the footer type, getSpanSize(10) is 2, so the row spans both columns, and it shows "正在加载…". Suppose the next page brings six goods and the caller appends them and notifies positions 10 to 15. getItemCount is then 17, and the footer is at 16. setFooterState(FOOTER_NO_MORE) then changes position 16 so it reads "没有更多了", and setFooterState(FOOTER_NONE) removes it, bringing the count back to 16.

I considered putting the footer switching inside the paging code, for example showing "no more" automatically when an appended page comes back empty. But the page counter is only a number the callers step themselves. The adapter never sees the request or its result, and when a page counts as the last one is the screen's decision. Keeping the footer an explicit state the caller sets leaves that decision where it already lives. It also keeps setPage, getPage, setDatas and getDatas exactly as they are.

The class header comment gains a sentence about the optional footer and says it is hidden by default, so the file's own description stays true. The floorName comment, the constructor comment and the price comment in the binding body are still accurate, and I leave them alone.

A test should pin down several things. A fresh adapter over n goods reports n items and only the goods view type. With the loading state it reports n plus one, and position n is the footer. Setting the same state twice fires no second notification. Moving from loading to no more is a change and not a remove followed by an insert. Going back to none restores n. With a GridLayoutManager of span count 2, the footer's span size is 2 and a goods position still gets 1. Binding a goods position must still log the same Umeng event and call LinkUtils.getLinkTool with the same arguments as before.

@@ -2,18 +2,22 @@
  * Grid adapter for control-area goods, reusing the item_index_for_you_grid row with an image, SKU
  * name, and either a price or a franchise-only label. A tap first logs a Umeng event, then passes
  * the item's link string to LinkUtils.getLinkTool. floorName decides which event is logged; it is
- * read at tap time, so setFloorName also changes rows that are already bound.
+ * read at tap time, so setFloorName also changes rows that are already bound. An optional
+ * full-width footer row can follow the goods to say that the next page is loading or that every
+ * page has been loaded; it is hidden by default, and the item count then equals the list size.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allatro.huimaimai.R;
@@ -25,10 +29,21 @@
 
 import java.util.ArrayList;
 
-public class ControlAreaGoodsGridAdapter extends RecyclerView.Adapter<ControlAreaGoodsGridAdapter.MyViewHolder> {
+public class ControlAreaGoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the item count equals the size of the goods list. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private ArrayList<ControlAreaGoodsData> datas;
     private int page = 1;
+    private int footerState = FOOTER_NONE;
     /**
      * Empty by default, which logs the brand-page event. Any non-empty value logs the product-page
      * event instead.
@@ -67,13 +82,85 @@
         this.datas = datas;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods item. Unknown values hide it.
+     * Call it only after the goods list and its own notifications are up to date, because the
+     * footer position is taken from the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = datas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer spans the whole row; goods cells keep whatever span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_for_you_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final ControlAreaGoodsData data = datas.get(position);
         ImageUtils.show(context, data.getImages(), holder.img);
         holder.txt01.setText(data.getSkuName());
@@ -110,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer, when shown, sits at position datas.size(), after the last goods item.
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +215,13 @@
             txt02 = itemView.findViewById(R.id.txt02);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
